The root shell helper only hands back a command's printed output. It never says whether the command worked. Callers that need to know have to tack an extra "&& echo something" onto the command and inspect the end of the text, as the tar restore check does. Checks such as "does this path exist as root sees it" have no clean way to be written at all.

The helper should be able to report a command's exit status directly (0 for success, the shell's code otherwise), and say clearly when the status could not be learned. It should also offer a simple root-side existence check for a path. The existing output-returning calls must behave exactly as they do now.

Today runCommand writes the command followed by "echo __ROOT_SHELL_DONE__" in a single write, flushes, and reads lines until one ends with END_MARKER. Everything before the marker on that last line is appended without a newline, and every earlier line is appended with one. The marker only tells the reader where the output stops. Nothing about how the command finished comes back. When a caller needs to know whether something succeeded, it has to turn success into printed text. The tar restore check is built exactly that way: it runs the command with " && echo tar_ok" appended and tests whether the result ends with "tar_ok\n". That works, but it is fragile and has to be reinvented for every check.

The shell already knows the answer. Right after the command, $? holds its exit status. The marker echo is the very next thing the shell runs, so if I write "echo __ROOT_SHELL_DONE__$?" instead, the shell expands $? before echo runs. The marker line then carries the command's status, for example "__ROOT_SHELL_DONE__0" or "__ROOT_SHELL_DONE__1". No extra round trip or second echo is needed, and the one-write-plus-flush structure stays as it is.

I don't want two copies of the read loop, so the work moves into a private execute method. It takes the command and a StringBuilder, appends the output exactly as the loop does now, and returns the parsed status. runCommand becomes a thin synchronized wrapper that passes a fresh builder and returns its text. The new public runCommandStatus is also synchronized on the class and returns the status while discarding the output. Both still hold the class lock for the whole exchange, so commands from different threads still never interleave. execute itself is private and only ever called under that lock.

I considered a static "last exit code" field that runCommand would set and callers would read afterwards. It is racy, because another thread can slip in between the call and the read. It would also leave runCommand's contract murkier. A separate method that returns the status directly avoids both problems.

Detecting the marker now needs more than endsWith. A small helper, markerStart, finds the last occurrence of END_MARKER in the line. It accepts the line only if what follows is one to three ASCII digits, and returns the marker's start index, or -1 otherwise. Exit statuses fit in 0 to 255, so three digits is enough. The bound also guarantees Integer.parseInt never sees something it cannot parse or that overflows. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a shell never prints here.

Here is an example with output "abc" that has no trailing newline. Under the present lines the last line is "abc__ROOT_SHELL_DONE__". endsWith matches, and "abc" is appended. Under the new lines the shell prints "abc__ROOT_SHELL_DONE__0" if the command succeeded. markerStart returns 3, "abc" is appended, and execute returns 0, so runCommand still yields "abc". Now take "ls -a" on a folder holding "." and "..". The present lines give ".\n..\n" and stop on the bare marker line. The new lines give the same ".\n..\n" and additionally know the status 0.

The tar check keeps working unchanged. Its output still ends with the line "tar_ok", and the marker arrives on its own following line, so the result still ends with "tar_ok\n". The same reasoning covers the listing, chown, stat and mount calls: only the marker line differs, and the marker plus digits are never appended to the result.

Failure cases need a clear value. If readLine returns null, the shell's output ended before any marker arrived, for instance because the command was "exit" or the su process died. If an IOException is thrown, the shell is closed as before. In both cases the status is unknown, so execute returns a public constant, UNKNOWN_STATUS, set to -1. A real exit status can never be negative, so the constant cannot be mistaken for one. runCommand is unaffected by this value: it still returns whatever was gathered, matching the existing comments about partial output. I reword those comments so they describe result being filled rather than runCommand returning.

One behavioural corner does change, and I accept it. Suppose a command prints a line that ends with the literal marker text and nothing after it. The old loop stopped there early and left the real marker unread for the next command. The new check requires digits after the marker, so such a line is treated as ordinary output and the real marker line still ends the read. That change lowers the chance of desynchronising the shell.

To show what the feature is for, I add exists(path), which runs "test -e" on the quoted path and reports whether the status is 0. This is the sort of check that had no clean form before. It sits beside deleteFile and getOwner and uses the same quote helper, so paths with spaces or single quotes still reach the shell as one argument. If the status is unknown, exists returns false. That is the conservative answer when root could not confirm anything.

Comments need updating. The file header describes the marker, so it now says the marker is followed by the exit status and that runCommandStatus returns it. The comment above END_MARKER says the same. The worked "abc" example inside the loop now mentions the trailing status digit. closeShell's comment about the next call opening a new shell remains true, since execute opens the shell whenever shell is null.

Tests should pin down the following. runCommand("echo hi") still returns "hi\n". runCommand("printf abc") still returns "abc". runCommandStatus("true") is 0 and runCommandStatus("false") is 1. runCommandStatus("exit 3") returns UNKNOWN_STATUS, because the shell terminates before the marker, and since shell is not cleared the following call still uses the ended shell. exists should be true for "/" and false for a path that does not exist. Finally, a command printing "__ROOT_SHELL_DONE__" on its own line must not cut the output short or leave the next command reading a stale marker.

@@ -2,8 +2,9 @@
  * Keeps a single su process in static fields, opened lazily by the first runCommand and reused
  * afterwards. Both public entry points are synchronized on the class, so commands from different
  * threads run one at a time and their outputs never mix. After each command the shell echoes a
- * marker, and reading stops at the line that ends with it. An IOException closes the shell, so the
- * next call starts a new one.
+ * marker followed by the command's exit status, and reading stops at the line that ends with the
+ * two. runCommand drops the status; runCommandStatus returns it. An IOException closes the shell,
+ * so the next call starts a new one.
  */
 package com.callatix.util;
 
@@ -17,8 +18,15 @@
  * One root shell ("su") kept open between commands until closeShell.
  */
 public final class RootShell {
-	// printed after each command, so the reader knows where its output ends
+	// printed after each command, directly followed by its exit status ($?), so the reader knows
+	// where its output ends and how the command finished
 	private static final String END_MARKER = "__ROOT_SHELL_DONE__";
+
+	/**
+	 * Returned by runCommandStatus when the status never arrived: the shell failed or its output
+	 * ended before the marker.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
 
 	private static Process shell;
 	private static Writer input;
@@ -41,32 +49,73 @@
 	 */
 	public static synchronized String runCommand(String command) {
 		StringBuilder result = new StringBuilder();
+		execute(command, result);
+		return result.toString();
+	}
+
+	/**
+	 * Runs a command as root like runCommand but returns its exit status instead of its output:
+	 * 0 for success, the shell's code otherwise, or UNKNOWN_STATUS if it could not be read.
+	 * The caller quotes the command's arguments.
+	 */
+	public static synchronized int runCommandStatus(String command) {
+		return execute(command, new StringBuilder());
+	}
+
+	/**
+	 * Sends the command, appends its output to result and returns its exit status, or
+	 * UNKNOWN_STATUS. Callers hold the class lock.
+	 */
+	private static int execute(String command, StringBuilder result) {
 		try {
 			if (shell == null)
 				openShell();
-			// The command and the marker echo go in one write. Without the flush they could stay
-			// in the writer's buffer while readLine waits.
-			input.write(command + "\necho " + END_MARKER + "\n");
+			// The command and the marker echo go in one write; $? still holds the command's status
+			// when echo expands it. Without the flush they could stay in the writer's buffer while
+			// readLine waits.
+			input.write(command + "\necho " + END_MARKER + "$?\n");
 			input.flush();
 			String line;
-			// A null line means the shell's output ended, and whatever was gathered is returned.
+			// A null line means the shell's output ended; whatever was gathered stays in result and
+			// the status is unknown.
 			while ((line = output.readLine()) != null) {
 				// output that ends without a newline shares its last line with the marker
-				if (line.endsWith(END_MARKER)) {
-					// For output "abc" with no final newline, the line reads "abc" followed by the
-					// marker, so only "abc" is appended.
-					result.append(line, 0, line.length() - END_MARKER.length());
-					break;
+				int at = markerStart(line);
+				if (at >= 0) {
+					// For output "abc" with no final newline and status 0, the line reads "abc"
+					// followed by the marker and "0", so only "abc" is appended.
+					result.append(line, 0, at);
+					return Integer.parseInt(line.substring(at + END_MARKER.length()));
 				}
 				// Each full line keeps its "\n", so results usually end with one; getOwner trims
 				// it.
 				result.append(line).append('\n');
 			}
 		} catch (IOException e) {
-			// On failure the partial output read so far is still returned.
+			// On failure the partial output read so far stays in result.
 			closeShell();
 		}
-		return result.toString();
+		return UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Where the marker starts in a line that ends with it and a status of one to three digits, or
+	 * -1 for any other line.
+	 */
+	private static int markerStart(String line) {
+		int at = line.lastIndexOf(END_MARKER);
+		if (at < 0)
+			return -1;
+		int digits = at + END_MARKER.length();
+		// exit statuses run from 0 to 255
+		if (digits == line.length() || line.length() - digits > 3)
+			return -1;
+		for (int i = digits; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return at;
 	}
 
 	/**
@@ -92,6 +141,13 @@
 	}
 
 	/**
+	 * Whether anything exists at path as root sees it; false if the shell could not tell.
+	 */
+	public static boolean exists(String path) {
+		return runCommandStatus("test -e " + quote(path)) == 0;
+	}
+
+	/**
 	 * The user name that owns the file.
 	 */
 	public static String getOwner(String path) {
